The start and end date pickers each recompute the leave day count and remaining balance with their own copy of the same parse, subtract and validate logic. The two copies must stay in step: any fix to the inclusive count, the balance check or the "0" rejection marker has to be made twice, and a mismatch would make the form accept a range from one picker that it rejects from the other. Please reduce this to a single calculation used by both pickers. The rejection toasts they show today must stay as they are.

Today each picker callback ends in its own method. updatePickerStart and updatePickerEnd each format their calendar with a Locale.US dd-MM-yyyy formatter and write it into their own field. Each then parses both field texts back with a second formatter, takes the difference in whole days plus one, shows it in tvJumlahhari, subtracts it from the balance parsed out of tv_saldo, and either writes the remainder into tv_sisa or toasts and resets the count to "0". Any exception, such as an empty date field or an unloaded balance, also ends in "0". Apart from which field gets the new text, the only difference between the two methods is the toast text: "Cuti over limit..!!" for the start picker and "Cuti over limit / tidak sesuai..!!" for the end picker.

The duplication is the weakness. The "0" marker is what the Apply listener checks before calling sendCuti, so the two copies together act as the submission guard. If one copy is changed and the other is not, the same range can be rejected after the end date is picked yet accepted after the start date is picked. The start copy carries most of the explanatory comments. Someone reading the end copy has to trust that it matches.

I am turning the body of the start method into one shared method, updateJumlahHari, that takes the rejection message as its only parameter and works purely from the texts of etStart, etEnd and tv_saldo. updatePickerStart and updatePickerEnd become two-line wrappers. Each writes its own field and then calls the shared method with its own message. Formatting a calendar into field text is also repeated, so it moves into a small formatPickedDate helper. The comment about Locale.US and the substring offsets in sendCuti moves with that helper, because that is where the formatting now happens. The old end method is removed entirely.

I considered making a single method that takes a flag for which side was picked, but that would put the field choice and the calendar choice inside the calculation. The wrappers keep the calculation independent of which picker fired, which is also why the shared method reads the dates back from text rather than from the calendars. That keeps the existing behaviour of dropping the time of day.

One small difference in structure: the field is now written before the try block instead of inside it. SimpleDateFormat.format on a Calendar's Date does not throw, so nothing that used to reach the catch is lost. The catch in the shared method still sets the count to "0" for a missing date or an empty or non-numeric balance.

As an example, take a balance of 12 loaded into tv_saldo, a start of 01-03-2024 and an end picked as 04-03-2024. Today updatePickerEnd computes 3 whole days plus one, giving 4, shows "4", and writes 8 into tv_sisa. With the new code, updatePickerEnd writes the end text and updateJumlahHari produces the same "4" and 8. With a balance of 3 and the same range, bc is -1. Both versions toast "Cuti over limit / tidak sesuai..!!" after an end pick, set the count to "0" and leave tv_sisa alone. Picking a start date first, with etEnd still empty, throws on the empty parse in both versions and gives "0" without a toast.

Callers outside the class are unaffected. The two wrappers keep their names and private visibility, and the launching activity only starts this screen by intent. The test that launches the screen through PermissionActivity gets the same views and the same texts. Nothing sent to the server changes, because sendCuti still reads the same field texts in the same dd-MM-yyyy form.

A test should pin down that both pickers produce identical counts and remainders for the same range. It should also check that each picker keeps its own toast text on rejection, that an end before the start yields "0" from either side, and that a count equal to the balance is accepted with a remainder of 0.

@@ -360,18 +360,38 @@
     }
 
     /**
-     * Recomputes the inclusive day count each time a start date is picked. Until an end date
-     * exists, parsing the empty text throws and the catch sets the count to "0".
+     * Writes the picked start date into etStart and recomputes the count. Until an end date
+     * exists, parsing the empty text throws and the count is set to "0".
      */
     private void updatePickerStart() {
+        etStart.setText(formatPickedDate(myCalendar_start));
+        updateJumlahHari("Cuti over limit..!!");
+    }
+
+    /**
+     * Writes the picked end date into etEnd and recomputes the count. A missing start date or an
+     * unloaded balance sets the count to "0".
+     */
+    private void updatePickerEnd() {
+        etEnd.setText(formatPickedDate(myCalendar_end));
+        updateJumlahHari("Cuti over limit / tidak sesuai..!!");
+    }
+
+    private String formatPickedDate(Calendar calendar) {
+        String myFormat = "dd-MM-yyyy";
+        // Locale.US keeps the formatted text in Western digits, which the substring offsets in
+        // sendCuti depend on.
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Recomputes the inclusive day count and remaining balance from the texts of both date fields,
+     * after either picker has written its date. The given message is toasted when the range is
+     * rejected.
+     */
+    private void updateJumlahHari(String overLimitMessage) {
         try {
-            String myFormat = "dd-MM-yyyy";
-            // Locale.US keeps the formatted text in Western digits, which the substring offsets in
-            // sendCuti depend on.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-            etStart.setText(sdf.format(myCalendar_start.getTime()));
-
             String start_date = etStart.getText().toString();
             DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
             // Both dates are parsed back from their text, which drops the time of day held in the
@@ -391,48 +411,13 @@
             // previous value. An end date before the start is blocked the same way.
             long bc = Integer.parseInt(tv_saldo.getText().toString()) - mydiff;
             if (bc < 0 || mydiff < 1) {
-                Toast.makeText(this, "Cuti over limit..!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, overLimitMessage, Toast.LENGTH_SHORT).show();
                 tvJumlahhari.setText("0");
             } else {
                 tv_sisa.setText(bc + "");
             }
         } catch (Exception e){
             // No count without both dates and a loaded balance.
-            tvJumlahhari.setText("0");
-        }
-    }
-
-    /**
-     * Same calculation as updatePickerStart, run after an end date is picked. A missing start date
-     * or an unloaded balance ends in the catch, which sets the count to "0".
-     */
-    private void updatePickerEnd() {
-        try {
-            String myFormat = "dd-MM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            etEnd.setText(sdf.format(myCalendar_end.getTime()));
-
-            String start_date = etStart.getText().toString();
-            DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            Date date1 = format.parse(start_date);
-            Date date2 = format.parse(etEnd.getText().toString());
-
-            long diff = date2.getTime() - date1.getTime();
-            long mydiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1;
-
-            // As in updatePickerStart, 5 days against a balance of 5 leaves sisa at 0 and is
-            // accepted, while 6 days gives -1 and is rejected.
-            tvJumlahhari.setText(mydiff + "");
-            long bc = Integer.parseInt(tv_saldo.getText().toString()) - mydiff;
-            if (bc < 0 || mydiff < 1) {
-                // This toast also covers a range that ends before it starts, since that gives a
-                // count below 1.
-                Toast.makeText(this, "Cuti over limit / tidak sesuai..!!", Toast.LENGTH_SHORT).show();
-                tvJumlahhari.setText("0");
-            } else {
-                tv_sisa.setText(bc + "");
-            }
-        } catch (Exception e){
             tvJumlahhari.setText("0");
         }
     }
